When a banner cannot be filled (no network, no inventory, a rejected request), the ad views the activities load into keep their place in the layout and show up as blank strips at the top, bottom or middle of the screen. The four display methods also each repeat the same request building, which makes behaviour changes like this easy to get wrong in one of them. A banner that fails to load should collapse, and it should reappear if a later load succeeds. This should apply to every display method, and callers should not need to change anything.

Today every public display method follows the same pattern inside its own try block. It builds an AdRequest with the emulator and the empty-string entry as test devices, looks up an AdView by id in the passed activity, and calls loadAd. displayAd and displayVideoAd both target R.id.adView, displayAdHeader targets R.id.adViewHeader and displayAdFooter targets R.id.adViewFooter. Nothing watches how the load turns out. Whatever visibility the layout gives the AdView is the visibility it keeps, whether an ad arrives or not.

That is the gap. A settings screen, for example, loads the plain, header and footer banners one after another. If the device is offline, or the ad network has nothing to serve, each of those requests fails. The view stays in the hierarchy at its laid-out visibility, so the screen shows empty bands where ads would be. The connectivity check in isInternetConnectionAvailable does not help, because the display methods never consult it and a request can fail for reasons other than connectivity.

The natural fix lies inside the ads library the file already uses. AdView accepts an AdListener, and the listener is told when a load succeeds and when it fails. If the failure callback sets the view to View.GONE, the banner stops taking space. If the success callback sets it back to View.VISIBLE, a later successful load, for example after the activity calls a display method again once the network is back, restores the banner. Both calls run against the same AdView instance the request was loaded into, so the listener only needs to capture that view, which means the local has to become final for the anonymous class.

I considered gating the load on isInternetConnectionAvailable and hiding the view up front when offline. That covers only one cause of failure. It would also change whether loadAd is called at all, which some activities may rely on. The listener reacts to the actual outcome of every request, whatever the reason. Offline still ends in a failure callback, so it is handled too, and the existing call sequence stays as it is.

Putting the listener into each of the four methods would copy the same dozen lines four more times. The methods are already identical apart from the view id. So I want one private helper that takes the activity and the view id, builds the request exactly as today, including both addTestDevice entries in the same order, attaches the listener and calls loadAd. Each public method keeps its name, its signature and its try/catch, and its body shrinks to a single call with its own id. displayVideoAd keeps pointing at R.id.adView, so the comment above it, which says it uses the same adView and the same banner request as displayAd, stays true. The same holds for the comment on displayAdHeader.

The helper throws instead of catching, and each caller keeps swallowing. That preserves the current contract for the case the old comment in displayAd describes. If the activity's layout has no view with that id, findViewById returns null. Before, the NPE came from loadAd; now it comes one step earlier from setAdListener. Either way it is caught and ignored by the public method. That comment moves onto the helper, reworded so it no longer says the load call is what throws.

For the callbacks I use onAdLoaded and the integer-code form of onAdFailedToLoad. The builder here still offers addTestDevice, so the SDK generation in use probably delivers failures through that overload. That still needs a check against the dependency version, but it matches the API the file already compiles against. The error code is not needed for the decision: any failure means there is no ad to show.

The listener replaces whatever listener the AdView had. setAdListener is a setter, not an add, so calling displayAd twice on the same activity leaves exactly one listener, not two stacked ones. Activities probably do not install their own listener on these views. If one ever does, calling a display method afterwards would override it. That is acceptable for now and worth keeping in mind.

Take an example. SettingsActivity calls displayAd, displayAdHeader and displayAdFooter while offline. Under the present lines, three requests go out, all fail, and all three views remain at their layout visibility, so the user sees three empty slots. Under the new lines, the same three requests go out and each failure callback sets its view to GONE, so the slots collapse and the surrounding content closes up. Now take a layout without R.id.adViewHeader. Today displayAdHeader throws an NPE inside its try block and returns silently. With the helper it throws one call earlier, inside the same try block, and still returns silently.

A second example covers recovery. A banner that was hidden after a failure gets another display call once loads start succeeding, and onAdLoaded sets it to VISIBLE. Whether AdView issues the request while GONE is up to the SDK. An explicit loadAd probably still goes out regardless of visibility, but I would confirm that on a device. If it turned out not to, the caller could reset visibility before loading. I do not want to add that before it is shown to be needed.

Two imports are required: android.view.View for the visibility constants and com.google.android.gms.ads.AdListener for the callback type. The class header comment should also say that failed banners collapse and come back on success, since that is now part of what every display method does. The test in the settings activity test that calls displayVideoAd should keep passing, because the method still builds the same request and loads it into the same view.

A test should pin down four things. After a display call, the AdView has a listener set. Invoking that listener's failure callback leaves the view GONE. Invoking the success callback afterwards leaves it VISIBLE. Calling any display method on an activity whose layout lacks the target id still does not throw. Under Robolectric the listener can probably be fetched back from the view and driven directly, which avoids depending on a real ad response.

@@ -2,7 +2,8 @@
  * Checks connectivity and loads banner ads for activities. isInternetConnectionAvailable scans
  * every network that ConnectivityManager reports. Each display method builds a request that also
  * marks the emulator as a test device, then loads it into a banner view found by id in the given
- * activity.
+ * activity. A banner whose load fails is collapsed so it leaves no empty space in the layout,
+ * and it is shown again once a later load into it succeeds.
  */
 package utility;
 
@@ -11,7 +12,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.raj.bocw.R;
@@ -49,16 +52,35 @@
 		return isConnected;
 	}
 
+	/**
+	 * Builds the shared banner request and loads it into the AdView with the given id. The view
+	 * is collapsed when a load fails and made visible again when a later load succeeds.
+	 * If the layout has no such view, findViewById returns null and the call on it throws; every
+	 * display method swallows that error.
+	 */
+	private void loadBanner(Activity activity, int viewId) {
+		AdRequest adRequest = new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+				.addTestDevice("")
+				.build();
+		final AdView mAdView = activity.findViewById(viewId);
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				mAdView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				mAdView.setVisibility(View.GONE);
+			}
+		});
+		mAdView.loadAd(adRequest);
+	}
+
 	public void displayAd(Activity context) {
 		try {
-			AdRequest adRequest = new AdRequest.Builder()
-			       .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-			       .addTestDevice("")
-			       .build();
-			// If the layout has no such view, findViewById returns null and the load throws, and
-			// that error is swallowed; the same holds for the other display methods.
-			AdView mAdView = context.findViewById(R.id.adView);
-			mAdView.loadAd(adRequest);
+			loadBanner(context, R.id.adView);
 		} catch(Exception e) {
 
 		}
@@ -69,12 +91,7 @@
 	 */
 	public void displayVideoAd(Activity context) {
 		try {
-			AdRequest adRequest = new AdRequest.Builder()
-					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-					.addTestDevice("")
-					.build();
-			AdView mAdView = context.findViewById(R.id.adView);
-			mAdView.loadAd(adRequest);
+			loadBanner(context, R.id.adView);
 		} catch(Exception e) {
 
 		}
@@ -86,24 +103,14 @@
 	 */
 	public void displayAdHeader(Activity context) {
 		try {
-			AdRequest adRequest = new AdRequest.Builder()
-					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-					.addTestDevice("")
-					.build();
-			AdView mAdView = context.findViewById(R.id.adViewHeader);
-			mAdView.loadAd(adRequest);
+			loadBanner(context, R.id.adViewHeader);
 		} catch(Exception e) {
 
 		}
 	}
 	public void displayAdFooter(Activity context) {
 		try {
-			AdRequest adRequest = new AdRequest.Builder()
-					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-					.addTestDevice("")
-					.build();
-			AdView mAdView = context.findViewById(R.id.adViewFooter);
-			mAdView.loadAd(adRequest);
+			loadBanner(context, R.id.adViewFooter);
 		} catch(Exception e) {
 
 		}
